Logging in through a social account on the settings screen often fails without telling the user anything. If the avatar download or upload fails, or the profile update returns nothing, the loading dialog just closes. A provider error with no message shows "null" after the colon. An account with no nickname is still saved as the mum name, so the screen treats the user as logged out again.

Every failed step of the login should close the dialog with a clear message, and incomplete account details should be rejected before anything is uploaded or changed on the server.

The social login runs as a chain of callbacks. The Frontia listener `ChangeUserInfoListener` either gets `onFailure` or gets `onSuccess` with a `FrontiaUserDetail`. `onSuccess` calls `setAuthInfo`, which reads the name and the head URL, downloads the avatar bitmap with `ImageUtils.loadNetBitmap`, uploads it with `QiniuUtils.uploadImageToQiniu`, and, only if the upload answer has a true "state", calls `RemoteUserDao.mumUpdateSync` with the name and the uploaded key. The loading dialog opens before authorization starts. It is meant to stay open until this chain ends.

The chain only reports one kind of failure: an exception inside the upload callback, which shows "资料更新失败！". Every other failed step does nothing visible. The code's own comment says it plainly: if state is false or the update returns null, the dialog just closes with no message. To the user, a failed upload or a rejected profile update looks exactly like a tap that did nothing. There is no hint that the login did not go through. Compare the network check in the click listener, which does show "网络连接失败！" before it starts. The part that follows, which is the more fragile part, has no such care.

The inputs to the chain are taken on trust. `setAuthInfo` calls `userInfo.getName()` and `getHeadUrl()` without looking at them. With a null or empty head URL, `loadNetBitmap` probably hands back a null bitmap. That null goes straight into the Qiniu upload, which probably answers with a false state or an exception, and we are back at the silent close or a misleading "profile update failed". A null bitmap from a failed download ends the same way. A missing `userInfo` in `onSuccess` would throw inside `setAuthInfo` before any callback exists. Nothing catches it, and the dialog stays up.

The name is worse because it does damage instead of just failing. Suppose the provider returns an empty nickname. Today the chain carries on, uploads the avatar, and calls `mumUpdateSync` with name "". If the server answers, the profile is stored locally and the screen returns RESULT_OK and finishes. `initData` decides between the social-login rows and the account row by checking whether the mum name is null or "". The next time the settings screen opens, the user who just logged in sees the login rows again. The profile update probably also cleared whatever name the server held. `NewUserActivity` starts this screen with `startActivityForResult(..., 2)`, so it would also be told that the update succeeded. A name that is only blank spaces passes the `equals("")` test in `initData` and shows as an empty account row. So I treat a name that is empty after `trim()` as missing too.

The last gap is in `onFailure`. It builds "用户授权失败：" + errMsg. When a provider gives no message, the user reads "用户授权失败：null", or a colon with nothing after it. The error code is passed in as well, but it means nothing to a user, so I leave it out of the text.

I want one rule for the whole chain. Any step that cannot go on closes the dialog and says why, and nothing reaches the server unless the inputs are usable. To keep the callbacks readable, I add a small private helper in the activity. It dismisses the loading dialog and shows the given text with `CustomToast.show` and `Toast.LENGTH_SHORT`, the same way `onFailure` already does. Each check then becomes a guard of two or three lines followed by a `return`. The helper is private, so nothing outside the file sees a new name.

The checks sit in the order the data arrives. In `onSuccess`, a null `userInfo` reports "用户授权失败：未获取到用户信息" and does not call `setAuthInfo`. At the top of `setAuthInfo`, a blank name reports "用户授权失败：未获取到用户昵称", and a blank head URL reports "用户授权失败：未获取到用户头像". Both stop before any download starts. In the bitmap callback, a null bitmap reports "头像下载失败！" and does not upload. In the upload callback, a null answer or a false "state" reports "头像上传失败！". An answer that says it succeeded but carries a null or empty "key" reports the same text. Without a key, the profile would point at no picture. A null result from `mumUpdateSync` reports "资料更新失败！", the same text the catch block already uses for a failed update. So the user sees one message for "the server did not take the profile", whatever the path.

I considered an easier alternative: drop the checks and let everything fall into the existing catch block, by throwing when something is missing. That would show "资料更新失败！" for a failed avatar download or a missing nickname, which is misleading. It would also still send a request with an empty name before failing. Rejecting the bad input where it first appears gives the user a message that matches the real cause, and it keeps the catch block for what it already handles. That includes a result without a "data" or "profile" object, which still throws on the `getHObject` chain and still shows "资料更新失败！" from the catch. I leave that part as it is.

The success path keeps its order. The profile is stored through `AppUtils.updateMumProfile`, `setResult(RESULT_OK)` is set, `AppSetting.IS_UPDATA_MAMA` becomes true, `finish()` runs, and the dialog is dismissed. Only the nesting goes away, because early returns replace the two nested `if`s. The catch block keeps its print, dismiss and toast exactly. The guards with `return` sit inside the `try`, so an exception from `getBool` or `getString` still lands in the catch as before. The messages come from the same callbacks that already call `toast` and `dismissLoadingDialog`, so they probably run on the thread those calls already rely on.

Several comments become false and need fixing. The class header says success simply downloads, uploads, updates and finishes; it should also say that each failed step ends with a message. The comment on `getQQZoneAuthorInfo` says onFailure or the end of the chain closes the dialog; any failed step now closes it as well. The `onSuccess` comment about the dialog staying open needs "or until a step fails". The `setAuthInfo` comment says a false state or null result closes the dialog "with no message". That is exactly what stops being true, so I rewrite that comment to list the steps and what each one reports.

Two examples. Take a provider that returns the nickname "Lily" and a null head URL. Today, `loadNetBitmap(null, ...)` probably yields a null bitmap. The upload then fails, the state comes back false, and the dialog closes with nothing shown. Under the new lines, the dialog closes at once with "用户授权失败：未获取到用户头像", and no download or upload is attempted. Now take a provider that fails with errCode 110 and a null errMsg. Today the toast reads "用户授权失败：null". Under the new lines it reads "用户授权失败！". A failure with errMsg "token expired" still reads "用户授权失败：token expired", exactly as now.

The Sina, QQ Zone and Tencent flows all share `ChangeUserInfoListener` and `setAuthInfo`, so all three get the same handling. Nothing changes for the caller that opens this screen with `startActivityForResult`. It gets RESULT_OK only on a complete update, as today. On every failure the screen stays open, and the user can retry from the same row.

A test should feed the listener details with a null object, an empty name, a blank-space name and an empty head URL. It should check that no upload and no `mumUpdateSync` happen and that the dialog is dismissed with the matching text. With stubbed image and upload helpers, it should cover a null bitmap, a false state, a true state without a key, and a null update result. In each case the activity must not finish and must not set RESULT_OK. Finally, a full success should still store the profile, set the flag, return RESULT_OK and finish.

@@ -4,9 +4,10 @@
  * the user has a mum name. One click listener routes taps to going back, starting social
  * authorization, opening the alarm screen, clearing the cache, or opening the app-market page.
  * Authorization runs through BaiduSocial with a ChangeUserInfoListener. On success, setAuthInfo
- * downloads the avatar, uploads it with QiniuUtils, updates the remote profile and stores it
- * locally, then returns RESULT_OK and finishes. onActivityResult passes results to mAuthorization,
- * which only the Sina path assigns.
+ * checks the returned name and head URL, downloads the avatar, uploads it with QiniuUtils, updates
+ * the remote profile and stores it locally, then returns RESULT_OK and finishes. Every step that
+ * cannot go on closes the loading dialog and tells the user why. onActivityResult passes results
+ * to mAuthorization, which only the Sina path assigns.
  */
 package com.solnonor.mbms.ui.activity;
 
@@ -228,8 +229,8 @@
 	}
 	
 	/**
-	 * The loading dialog opens before the asynchronous request; onFailure or the end of the
-	 * setAuthInfo chain closes it.
+	 * The loading dialog opens before the asynchronous request; onFailure, any failed step of the
+	 * setAuthInfo chain, or the end of that chain closes it.
 	 */
 	private void getQQZoneAuthorInfo(){
 		showLoadingDialog();
@@ -254,51 +255,92 @@
 
 		@Override
 		public void onSuccess(FrontiaUser.FrontiaUserDetail userInfo) {
+			// A success callback without user details cannot become a profile, so it is reported
+			// as a failed authorization instead of throwing inside setAuthInfo.
+			if(userInfo == null){
+				authFailed("用户授权失败：未获取到用户信息");
+				return;
+			}
 			// On success the loading dialog stays open until the upload and the profile update
-			// have finished inside setAuthInfo.
+			// have finished inside setAuthInfo, or until one of its steps fails.
 			setAuthInfo(userInfo);
 		}
 
 		@Override
 		public void onFailure(int errCode, String errMsg) {
-			dismissLoadingDialog();
-			CustomToast.show(SettingActivity.this, "用户授权失败：" + errMsg, Toast.LENGTH_SHORT);
+			// Some providers fail without a message; show a plain text instead of appending "null"
+			// or nothing after the colon.
+			if(errMsg == null || errMsg.trim().equals("")){
+				authFailed("用户授权失败！");
+			}else{
+				authFailed("用户授权失败：" + errMsg);
+			}
 		}
 		
 	}
 	
 	/**
 	 * Chains three async steps: load the head-image bitmap, upload it to Qiniu, and if "state" is
-	 * true, update the remote mum profile with the name and the uploaded key. If state is false or
-	 * the update returns null, the dialog just closes with no message. An exception, such as a
-	 * missing data or profile object, closes the dialog and shows an error toast.
+	 * true and a key came back, update the remote mum profile with the name and the uploaded key.
+	 * A blank name or head URL stops the chain before anything is downloaded. A missing bitmap, a
+	 * failed upload, a missing key or a null update result closes the dialog with a message naming
+	 * the failed step. An exception, such as a missing data or profile object, closes the dialog
+	 * and shows an error toast.
 	 */
 	private void setAuthInfo(final FrontiaUser.FrontiaUserDetail userInfo){
 		final String name = userInfo.getName();
 		final String head_url = userInfo.getHeadUrl();
+		// An empty name would be stored as the mum name and make this screen treat the user as
+		// logged out again, so the profile is not touched.
+		if(name == null || name.trim().equals("")){
+			authFailed("用户授权失败：未获取到用户昵称");
+			return;
+		}
+		// Without a head URL there is nothing to download or upload.
+		if(head_url == null || head_url.trim().equals("")){
+			authFailed("用户授权失败：未获取到用户头像");
+			return;
+		}
 		ImageUtils.loadNetBitmap(head_url, new BizCallback<Bitmap>() {
 			@Override
 			public void callback(Bitmap bitmap) {
+				// A failed download hands back no bitmap; uploading it could only fail later.
+				if(bitmap == null){
+					authFailed("头像下载失败！");
+					return;
+				}
 				QiniuUtils.uploadImageToQiniu(bitmap, new BizCallback<HashObject>() {
 					
 					@Override
 					public void callback(HashObject ho) {
 						try {
-							if(ho.getBool("state")){
-								// This is a synchronous call made from inside the Qiniu upload
-								// callback.
-								HashObject result = RemoteUserDao.mumUpdateSync(
-										SettingActivity.this, name,"", "baby-picture", ho.getString("key"));
-								if(result != null){
-									AppUtils.updateMumProfile(result.getHObject("data").getHObject("profile"));
-									setResult(RESULT_OK);
-									// Sets the shared static flag so any code reading
-									// AppSetting.IS_UPDATA_MAMA can tell the mum profile has
-									// changed.
-									AppSetting.IS_UPDATA_MAMA = true;
-									finish();
-								}
+							// A missing answer or a false "state" means the avatar was not
+							// uploaded; say so instead of closing the dialog silently.
+							if(ho == null || !ho.getBool("state")){
+								authFailed("头像上传失败！");
+								return;
 							}
+							// Without a key the profile would point at no picture at all.
+							String key = ho.getString("key");
+							if(key == null || key.equals("")){
+								authFailed("头像上传失败！");
+								return;
+							}
+							// This is a synchronous call made from inside the Qiniu upload
+							// callback.
+							HashObject result = RemoteUserDao.mumUpdateSync(
+									SettingActivity.this, name,"", "baby-picture", key);
+							if(result == null){
+								authFailed("资料更新失败！");
+								return;
+							}
+							AppUtils.updateMumProfile(result.getHObject("data").getHObject("profile"));
+							setResult(RESULT_OK);
+							// Sets the shared static flag so any code reading
+							// AppSetting.IS_UPDATA_MAMA can tell the mum profile has
+							// changed.
+							AppSetting.IS_UPDATA_MAMA = true;
+							finish();
 							dismissLoadingDialog();
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -309,6 +351,15 @@
 				});
 			}
 		});
+	}
+	
+	/**
+	 * Closes the loading dialog and tells the user why the social login did not complete, so no
+	 * step of the authorization chain ends without a message.
+	 */
+	private void authFailed(String msg){
+		dismissLoadingDialog();
+		CustomToast.show(SettingActivity.this, msg, Toast.LENGTH_SHORT);
 	}
 
 	//获取版本名
